The rewarded interstitial tests read too little of a show. None of them notices if the ad opens without its intro countdown, if an event arrives after the close, or if a refusal names the wrong unit. The state-save test would even pass when the countdown is already over before the activity stops. Nothing covers showing with no preload at all, or loading the unit again after a refusal, a user change or a finished show. Make the tests hold every show to its whole course, including these recoveries, so regressions that cost users an ad or a reward get caught.

I start from what the tests prove today. The plain-show test calls show, waits until the recorded events contain "closed" or "failed", and compares the list with opened, rewarded, closed. That checks order and content up to the close. It says nothing about when the opening happens, and nothing about what follows the close.

The first gap is the countdown. The test called introCountdownEndingAfterStateSaveStillShowsTheAd is only meaningful if the countdown is still running when the activity is paused, saved and stopped. It idles the main looper, moves the activity on, and waits, but it never looks at the events in between. If the SDK opens the ad straight from show, idle already produces "[opened RI_MAIN]", the activity stops behind an open ad, and the final list can still be the expected three entries. The test is then green while the situation in its name never occurs.

The cheapest reliable check is that the list is still "[]" after idling. Idling the main looper runs what is already due and does not move time forward, so a delayed countdown step stays pending while an immediate opening is recorded. I prefer this to measuring the countdown: its length does not appear in these tests, and a number here would fail whenever the length is tuned. The check belongs in the plain show as well, because a vanished countdown is a fault there too.

The second gap is the end of the wait. The wait returns as soon as the text matches, and the assertion follows immediately. Suppose the SDK delivers the reward a second time shortly after the close. At the moment of the match the list is "[opened RI_MAIN, rewarded RI_MAIN, closed RI_MAIN]", so the present assertion passes. If the SDK runs on for a while first, the list becomes "[opened RI_MAIN, rewarded RI_MAIN, closed RI_MAIN, rewarded RI_MAIN]" and the same assertion fails. A double reward is one of the worse faults this listener can have, so I want it seen.

I therefore put the wait and the extra run into one helper, awaitShowEnd, and let every show go through it. The extra run is 2000, the same value the tests already give a preload. It is a bounded window, so an event arriving later than that still escapes. I accept this, because no finite test can prove permanent silence, and a much longer run would only invite unrelated timers into the result.

The user id test waits differently: any first event ends the wait. With the shared helper it waits for a close or a failure instead. The right outcome, a single failure, still ends the wait at once. If the ad wrongly opens, the wait continues to that show's end and the comparison fails with the whole sequence in its message, which is more useful than one opened entry. If the ad opens and never ends, the wait itself should run out, so the test still does not pass. The exact comparison stays, so nothing is loosened.

The third gap is in the recorder. onRewardedInterstitialAdFailedToShow receives a unit id and drops it, and so does the skip callback, while opened, closed and rewarded all keep theirs. A failure reported for some other unit gives "failedToShow " plus the error today, which equals the expected text. With the id included, a failure for RI_MAIN reads "failedToShow RI_MAIN " plus the error, and one for any other unit no longer matches. An app with several units probably relies on that id to know which one to load again.

This does assume the SDK hands the requested id to the failure callback even when nothing is loaded. The callback's signature suggests so, and anything else would be a defect worth finding, but it is the first thing to check when the tests run. The skip callback gets the same treatment purely for consistency: no test expects a skip, and if one occurs the message should say which unit it concerns.

Next come the missing situations. The only refusal covered today is the one after a user change, where a unit had been loaded and was dropped. The simpler case, show with no preload at all, should give the same SHOW_CALLED_BEFORE_LOAD error. I continue that test beyond the refusal: clear the events, preload, show again, and expect the full sequence. A refused show that leaves some in-progress state behind would block the later one, and a test ending at the failure could not tell.

The user change needs its counterpart as well. The existing test shows that user-b cannot use what user-a loaded, but an SDK that stays broken for user-b forever would satisfy it too. So I preload for user-a, switch to user-b, preload again and expect opened, rewarded, closed. I keep this separate from the refusal test, since here the second preload comes directly after the switch with no failed show in between. Together they say that the old load is gone and that a fresh one works.

The last case is a second round after a close. The test preloads and shows twice on the same ad object and expects each round to give the three events and a reward of type point and amount 7. Events are cleared between rounds, because the wait looks for "closed" anywhere in the list and would otherwise return at once on the first round's entry. The reward slot is set back to null for the same reason: a stale item must not satisfy the second round.

I deliberately do not test a second show without a new preload. Whether the SDK reloads a unit by itself after a close is a product decision these tests do not reveal, and asserting either answer would be a guess. Preloading explicitly before the second show should be valid under both policies, so the test pins only what an app can rely on.

I also considered replacing the string list with a recorder class holding typed events and a list of rewards. It would make the reward history explicit, but the strings already give readable failure messages, and a repeated reward now appears as a repeated entry. Two small helpers beside recordShowEvents solve the actual problem with less to read, and the existing tests keep their shape.

The new cases go after the state-save test, so the recorder's notion of a second test would stay correct, though I reword that remark anyway because two tests now build the refusal string. The opening description needs the same care: it says every test preloads first and differs only between preload and show, which no longer holds. It should state the rule instead: silence during the countdown, three events once each, or one failure.

@@ -1,10 +1,12 @@
 /*
  * Drives the rewarded interstitial ad through preload and show against the mediation server that
  * MediationServerRule resets before each test, and checks the show listener's calls in order. Each
- * test gets the ad from AdiscopeSdk and installs recordShowEvents. It then preloads RI_MAIN, lets
- * the SDK run, calls show and waits until the recorded events end in a close or a failure. The
- * tests differ in what happens between preload and show: nothing, a change of user id, or the
- * activity being paused, saved and stopped.
+ * test gets the ad from AdiscopeSdk and installs recordShowEvents. A show of a loaded RI_MAIN has
+ * to stay silent while its intro countdown runs, then open, reward and close, each once. A show
+ * without a loaded unit has to fail once. Every show is followed past its close or failure, so a
+ * late or repeated event counts too. The tests differ in what comes before or during the show: a
+ * plain preload, a change of user id, the activity being paused, saved and stopped, a refused
+ * show, or an earlier show that has closed.
  */
 package com.fendabex.adiscope;
 
@@ -66,9 +68,8 @@
         // before show is called.
         MediationTestSupport.runFor(2000);
         ad.show("RI_MAIN");
-        // The condition also matches "failedToShow", so a failed show ends the wait early and the
-        // assertion below reports the actual events rather than a timeout.
-        MediationTestSupport.await(() -> events.toString().contains("closed") || events.toString().contains("failed"));
+        assertCountdownPending(events);
+        awaitShowEnd(events);
 
         assertEquals("[opened RI_MAIN, rewarded RI_MAIN, closed RI_MAIN]", events.toString());
         // reward[0] is the RewardItem passed to onRewardedInterstitialAdRewarded; the test expects
@@ -89,11 +90,11 @@
         // SHOW_CALLED_BEFORE_LOAD means the loaded unit no longer counts for the new user.
         AdiscopeSdk.setUserId("user-b");
         ad.show("RI_MAIN");
-        // Any first event ends the wait, and the assertion then requires it to be the only one, so
-        // an ad that opens fails the test.
-        MediationTestSupport.await(() -> !events.isEmpty());
-
-        assertEquals("[failedToShow " + AdiscopeError.SHOW_CALLED_BEFORE_LOAD + "]", events.toString());
+        // The assertion requires the failure to be the only event, so an ad that opens fails the
+        // test.
+        awaitShowEnd(events);
+
+        assertEquals("[failedToShow RI_MAIN " + AdiscopeError.SHOW_CALLED_BEFORE_LOAD + "]", events.toString());
     }
 
     @Test
@@ -104,15 +105,95 @@
         ad.preloadUnit(new String[]{"RI_MAIN"});
         MediationTestSupport.runFor(2000);
         ad.show("RI_MAIN");
-        // Idling runs the work show posted to the main thread before the activity goes through
-        // onPause, onSaveInstanceState and onStop.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The countdown has to be running still when the activity goes through onPause,
+        // onSaveInstanceState and onStop; otherwise it would not end after the state save.
+        assertCountdownPending(events);
         activityController.pause().saveInstanceState(new Bundle()).stop();
-        MediationTestSupport.await(() -> events.toString().contains("closed") || events.toString().contains("failed"));
+        awaitShowEnd(events);
 
         // These are the same three events as a plain show: stopping the activity after its state
         // was saved must not keep the ad from opening, rewarding and closing.
         assertEquals("[opened RI_MAIN, rewarded RI_MAIN, closed RI_MAIN]", events.toString());
+    }
+
+    @Test
+    public void showWithoutPreloadFailsUntilTheUnitIsLoaded() throws Exception {
+        RewardedInterstitialAd ad = AdiscopeSdk.getRewardedInterstitialAdInstance(activity);
+        List<String> events = recordShowEvents(ad, new RewardItem[1]);
+
+        ad.show("RI_MAIN");
+        awaitShowEnd(events);
+        assertEquals("[failedToShow RI_MAIN " + AdiscopeError.SHOW_CALLED_BEFORE_LOAD + "]", events.toString());
+
+        // The refused show must leave nothing behind that blocks a proper one.
+        events.clear();
+        ad.preloadUnit(new String[]{"RI_MAIN"});
+        MediationTestSupport.runFor(2000);
+        ad.show("RI_MAIN");
+        assertCountdownPending(events);
+        awaitShowEnd(events);
+        assertEquals("[opened RI_MAIN, rewarded RI_MAIN, closed RI_MAIN]", events.toString());
+    }
+
+    @Test
+    public void newUserIdCanLoadAndShowTheUnitAgain() throws Exception {
+        RewardedInterstitialAd ad = AdiscopeSdk.getRewardedInterstitialAdInstance(activity);
+        List<String> events = recordShowEvents(ad, new RewardItem[1]);
+
+        AdiscopeSdk.setUserId("user-a");
+        ad.preloadUnit(new String[]{"RI_MAIN"});
+        MediationTestSupport.runFor(2000);
+        // Only the first user's load is dropped; a preload made for the new user counts.
+        AdiscopeSdk.setUserId("user-b");
+        ad.preloadUnit(new String[]{"RI_MAIN"});
+        MediationTestSupport.runFor(2000);
+        ad.show("RI_MAIN");
+        assertCountdownPending(events);
+        awaitShowEnd(events);
+
+        assertEquals("[opened RI_MAIN, rewarded RI_MAIN, closed RI_MAIN]", events.toString());
+    }
+
+    @Test
+    public void closedUnitCanBePreloadedAndShownAgain() throws Exception {
+        RewardItem[] reward = new RewardItem[1];
+        RewardedInterstitialAd ad = AdiscopeSdk.getRewardedInterstitialAdInstance(activity);
+        List<String> events = recordShowEvents(ad, reward);
+
+        for (int round = 1; round <= 2; round++) {
+            // What the first round recorded must not satisfy the wait or the checks of the second.
+            events.clear();
+            reward[0] = null;
+            ad.preloadUnit(new String[]{"RI_MAIN"});
+            MediationTestSupport.runFor(2000);
+            ad.show("RI_MAIN");
+            assertCountdownPending(events);
+            awaitShowEnd(events);
+
+            assertEquals("[opened RI_MAIN, rewarded RI_MAIN, closed RI_MAIN]", events.toString());
+            assertEquals("point", reward[0].getType());
+            assertEquals(7, reward[0].getAmount());
+        }
+    }
+
+    /**
+     * Runs the work show has posted to the main thread without letting time pass. The intro
+     * countdown cannot end that way, so no event may be recorded yet.
+     */
+    private static void assertCountdownPending(List<String> events) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events before the countdown ended", "[]", events.toString());
+    }
+
+    /**
+     * Waits until a show has closed or failed, then lets the SDK run on, so that an event coming
+     * after the end is in the list as well.
+     */
+    private static void awaitShowEnd(List<String> events) throws Exception {
+        // The condition also matches "failedToShow", so a failed show ends the wait early and the
+        // caller's assertion reports the actual events rather than a timeout.
+        MediationTestSupport.await(() -> events.toString().contains("closed") || events.toString().contains("failed"));
+        MediationTestSupport.runFor(2000);
     }
 
     /** Records the show listener's calls, one short line each, and keeps the reward in reward[0]. */
@@ -123,8 +204,8 @@
         ad.setRewardedInterstitialAdListener(new RewardedInterstitialAdShowListener() {
             @Override
             public void onRewardedInterstitialAdSkipped(String unitId) {
-                // Skips are recorded without the unit id; no test here expects one.
-                events.add("skipped");
+                // No test here expects a skip.
+                events.add("skipped " + unitId);
             }
 
             @Override
@@ -145,9 +226,9 @@
 
             @Override
             public void onRewardedInterstitialAdFailedToShow(String unitId, AdiscopeError error) {
-                // The error is turned into text by concatenation, the same way the second test
-                // builds its expected string from AdiscopeError.SHOW_CALLED_BEFORE_LOAD.
-                events.add("failedToShow " + error);
+                // The error is turned into text by concatenation, the same way the tests that
+                // expect a refusal build their string from AdiscopeError.SHOW_CALLED_BEFORE_LOAD.
+                events.add("failedToShow " + unitId + " " + error);
             }
         });
         return events;
